A screen can learn about an AI consent decision only if it opened the dialog itself or asks again. When the review entry point falls back to the acceptance dialog, even the screen that opened it is not told that the user accepted. Other open screens keep displaying the old state after an acceptance, a decline or a withdrawal.

Let any screen follow the consent state: it should get the current value at once, then hear about each real change, without repeats, until it stops following. Existing callbacks, stored values and dialogs must keep working as they do today.

The gate writes the consent record in three situations: the accept button, the decline button and `withdraw`. In each of them the result reaches very few parties. Accepting calls `AiConsentDataProcessing.onAccepted` and then the `onAccepted` lambda that came with that one dialog. Declining runs `onDeclined`, and `withdraw` ends with `AiConsentDataProcessing.onWithdrawn`. Any other code that depends on consent has to call `isAccepted` again at a moment of its own choosing.

The clearest gap is in `showForReview`. Without valid consent it returns `ensureAccepted(activity, onAccepted = {})`, so the user can accept from the review entry point while the caller gets no signal at all. The privacy screen passes only `onWithdrawRequested`, and the comment there already says that this lambda is never called on that path. The home adapter also checks `isAccepted` while it works, so what it displays is probably stale until something else causes a refresh.

One answer would be an extra `onAccepted` parameter on `showForReview`. That repairs one path and leaves the wider problem: a dialog opened by one screen still says nothing to another screen that is alive at the same time. The decision belongs to the process and not to a dialog, so the notification belongs in the gate, beside the writes. I therefore add `observe`, which takes a callback and returns a `Closeable`.

Listening to the preference keys directly is another possibility, but it reports the wrong thing. Accepting writes a version and a flag, and observers care about the result of `isAccepted`, which combines both. A key listener would fire between the two writes or for writes that leave the result unchanged. I want one report after the whole decision is stored, carrying the same boolean that `isAccepted` returns at that moment.

Each observer keeps its own `lastReported` value, which starts as null. A report reads `isAccepted`, compares it with that value, and calls the callback only when they differ. Because null equals neither true nor false, registering always delivers the current state. A screen can then register when it starts and close when it stops, and a change that happens in between is covered by the first delivery after it registers again.

Take a user without consent who opens the privacy review and accepts. Under the present lines the flag becomes true, processing starts, the empty lambda runs, and the privacy screen hears nothing. With the new lines, an observer registered by that screen first receives false. After the tap on accept, `reportChange` makes it read true, which differs from false, so it receives true exactly once.

Now take a user without consent who declines. The flag is written as false again and `onDeclined` runs, as it does today. The observer already holds false and reads false, so it gets no second call. The same comparison covers `withdraw` being called twice: the first call takes an observer from true to false, and the second one is silent. Without it, every decline would trigger a pointless refresh in each screen that follows the state.

Order matters for existing callers. I call `reportChange` after `onAccepted()`, after `onDeclined()`, and after `AiConsentDataProcessing.onWithdrawn`. The code that asked for consent still runs first, directly after the same writes as before, and observers hear about it when the decision is fully carried out. It also means that an exception from an observer cannot keep the requesting callback from running, although it would still propagate out of the click handler. I do not swallow such an exception, because it would be a bug in the observer.

Callbacks may cause further changes, so the loop has to tolerate that. Suppose two observers both hold false, and the first one reacts to true by calling `withdraw`. The nested report gives the first observer false, since `lastReported` is set before the callback runs. The second observer reads false both in the nested loop and in the outer one, which matches what it already holds, so it never sees a true that is no longer valid.

Registration and closing can also happen inside a callback. `CopyOnWriteArrayList` iterates over a snapshot, so neither breaks the loop. A snapshot may still contain an observer that an earlier callback has just closed, and for that reason `close` sets a `closed` flag that `report` checks, besides removing the entry. An observer added during the loop is missing from the snapshot, but it has already received the current value from its own registration.

The gate is an object, so it holds every registered callback for the life of the process, and a callback that captures an activity would keep that activity in memory. I state in the documentation that a screen must close its handle. Binding the registration to an activity inside the gate would do this automatically, but a fragment or a repository needs a different lifetime, and a handle serves all of them. I also require the main thread for registering and closing, since `lastReported` and `closed` are plain fields. The dialog buttons run there, and `withdraw` takes an activity and is probably called there as well.

The stored data stays as it is: the same keys, the same values and the same order of writes. `isAccepted` still falls back to false when reading throws, and observers inherit that result because they read through it. The short path in `ensureAccepted` for valid consent needs no report, as it decides nothing new. The signatures of the existing functions stay, so callers compile unchanged. The comment in `showForReview` gains a sentence on how an acceptance reaches the caller, and the header comment mentions the new function.

Tests should start from a record with the flag set to true and a current version, register an observer, and expect one true. A call to `withdraw` should then add one false, and a second call should add nothing. Another test should close the handle before `withdraw` and expect no further call, and one should close a second observer from within the first one's callback. The accept and decline buttons need a test that can press them, which should also pin down that the requesting callback runs before the observers.

@@ -3,7 +3,8 @@
  * isAccepted reads the "ai_consent_accepted" flag and "ai_consent_version" key and lets
  * AiConsentRecordPolicy decide. ensureAccepted either runs the callback at once or shows a dialog
  * whose accept and decline buttons write those keys. Accepting also starts processing through
- * AiConsentDataProcessing, and withdraw clears the flag and stops it.
+ * AiConsentDataProcessing, and withdraw clears the flag and stops it. observe lets any screen follow
+ * the result of isAccepted, whichever screen the decision was made on.
  */
 package com.bravavio.aiows.android.common.dialog
 
@@ -16,6 +17,8 @@
 import com.bravavio.aiows.android.common.utils.PrivacyPolicy
 import com.bravavio.aiows.android.common.utils.SharedPreferencesUtil
 import com.bravavio.aiows.android.databinding.ViewAiConsentDisclosureBinding
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AiConsentGate {
 
@@ -37,6 +40,53 @@
             },
         )
     }.getOrDefault(false)
+
+    // Iteration works on a snapshot, so callbacks may register or close observations.
+    private val observations = CopyOnWriteArrayList<ConsentObservation>()
+
+    /**
+     * Calls [onChanged] with the current consent state at once, and again each time a decision made
+     * through this gate changes the result of [isAccepted]. Equal results are not repeated.
+     *
+     * The gate lives as long as the process, so a screen must close the returned handle when it
+     * goes away. Register and close on the main thread.
+     */
+    fun observe(onChanged: (accepted: Boolean) -> Unit): Closeable {
+        val observation = ConsentObservation(onChanged)
+        observations.add(observation)
+        observation.report()
+        return observation
+    }
+
+    /** One registration made by [observe], with the state its callback heard last. */
+    private class ConsentObservation(
+        private val onChanged: (accepted: Boolean) -> Unit,
+    ) : Closeable {
+
+        // Null until the first report, so registering always delivers the current state.
+        private var lastReported: Boolean? = null
+        private var closed = false
+
+        fun report() {
+            // A running loop may still hold an observation that an earlier callback has closed.
+            if (closed) {
+                return
+            }
+            val accepted = isAccepted()
+            if (accepted == lastReported) {
+                return
+            }
+            // Stored before the callback runs, because the callback may itself change consent and
+            // cause a nested report.
+            lastReported = accepted
+            onChanged(accepted)
+        }
+
+        override fun close() {
+            closed = true
+            observations.remove(this)
+        }
+    }
 
     fun ensureAccepted(
         activity: Activity,
@@ -66,6 +116,8 @@
                 )
                 AiConsentDataProcessing.onAccepted(activity.applicationContext)
                 onAccepted()
+                // Observers come last, so the caller that asked for consent is served first.
+                reportChange()
             }
             .setSecondaryAction(R.string.ai_consent_decline) {
                 // Declining clears the flag but leaves any stored version untouched.
@@ -74,6 +126,8 @@
                     false,
                 )
                 onDeclined()
+                // Stays silent for observers that already hold false.
+                reportChange()
             }
             .setCancelable(false)
             .show()
@@ -84,7 +138,8 @@
         onWithdrawRequested: () -> Unit = {},
     ): FigDialog? {
         // Without valid consent, the acceptance dialog is shown instead with a no-op callback, and
-        // onWithdrawRequested is never called.
+        // onWithdrawRequested is never called. A caller that needs to know about an acceptance given
+        // in that dialog follows the state through observe.
         if (!isAccepted()) {
             return ensureAccepted(activity, onAccepted = {})
         }
@@ -132,5 +187,16 @@
             false,
         )
         AiConsentDataProcessing.onWithdrawn(activity.applicationContext)
+        reportChange()
+    }
+
+    /**
+     * Called after a decision is stored and carried out. Each observation compares the new state
+     * with the one it heard last, so calling this without a real change is harmless.
+     */
+    private fun reportChange() {
+        for (observation in observations) {
+            observation.report()
+        }
     }
 }
